A menu row keeps the density it was first composed with. If the display size or font scale changes while the menu stays in composition, the row's constraint layout goes on measuring with the old density, while the divider below it follows the new one. Spacing inside the row can then be wrong until the menu is closed and reopened.

Rows should lay out correctly for the current density and font scale as soon as either changes. Click behaviour, row content and the divider after every row should stay as they are, and ordinary recomposition should not rebuild the row's layout state.

The cause is one line: `val measurer = remember { Measurer(density) }`. `density` is read from `LocalDensity.current` just above it, so the composable does recompose when the density changes. The `remember` call has no key, however, so its lambda runs only the first time. Every later recomposition gets back the `Measurer` that was built with the first density, and the fresh value in `density` goes unused.

This matters only when the composition survives the change. If the hosting activity is recreated on a configuration change, all remembered state is built again and the row is correct. If the activity handles display size or font scale changes itself, or if something above the menu provides a different `LocalDensity`, the row stays in place with a stale measurer. The component shouldn't depend on which of these its host does.

Take a row first composed at density 2.0 with font scale 1.0, after which the density becomes 3.0. Under the present lines the measurer still holds 2.0, so a 16.dp constraint margin, if the row content uses one, probably still resolves to 32 pixels instead of 48. The divider's `height(1.dp)` is an ordinary modifier resolved at layout time, so it moves from 2 pixels to 3. The two parts of the same row then disagree. With the new lines, the key changes from one `Density` value to another, the row layout is composed from scratch, and the new `Measurer` receives 3.0, which gives 48 pixels for that margin.

The obvious small fix is `remember(density) { Measurer(density) }`, but I don't think it is enough by itself. The header comment says that the remeasure callback marks the constraint set dirty so that the policy measures again, which suggests that a clean constraint set is not applied again. A new measurer paired with an old, clean constraint set could therefore start without any constraints. The constraint set would need the same key, and so would `onRemeasureRequested`, because `MenuItemRemeasureRequest` captures `constraint`. Each forgotten key would leave one object pointing at a discarded partner.

Another option is to gather these objects in one holder and remember the holder with `density` as its key. I avoid that because `ConstraintSetForInlineDsl` probably relies on being remembered directly to start and stop observing state. Wrapped in another object, it would no longer get those callbacks from the composition, and the loss would be easy to miss.

So I put the whole row layout inside `key(density)`. When the key changes, Compose drops the group and composes a new one, so the measurer, the scope, the constraint set and the callback are all replaced together. The existing `remember` calls can stay as they are, and any state added to the row later is covered without anyone having to think about density. For this to read well, the row layout moves into a private composable, `RowLayout`, which takes the data, the density and the modifier. `Content` then shows the two parts of an item in order: the keyed row, then the divider. The divider holds no remembered layout state, so it stays outside the key.

Ordinary recomposition must not pay for this. `key` compares with `equals`, and the `Density` values that the platform supplies compare by density and font scale. A recomposition with 2.0 and 1.0 on both sides keeps the group and everything remembered in it. A change of font scale alone, say from 1.0 to 1.3, also counts as a new key, which is what I want because text sizes in the row depend on it.

The cost is that anything the row's children remember is also lost when the density changes. For a menu row that is probably no more than painters or ripple state, and density changes are rare, so I accept it. The click action isn't affected, because `modifier` is still built in `Content`, outside the key, and its `remember(data, sheet)` keeps returning the same `MenuItemClickAction`.

Two comments need care. The header should say that the row's layout state belongs to one density and font scale. The comment on `onRemeasureRequested` claims that every recomposition passes the same instance, which will hold only between density changes. `RowLayout` also needs a note that its caller must key it, since its `remember` calls look wrong when read without that knowledge. `Content` keeps its name and parameters, so callers need no adjustment.

A test should compose a row under a `CompositionLocalProvider` whose `LocalDensity` comes from a mutable state, change it from 2.0 to 3.0, and compare the bounds of the row's children with those of a row composed at 3.0 from the start. A second case should change only the font scale. A third should recompose with an equal `Density` and check that state remembered inside the row survives. It is also worth asserting that the divider still follows the row and that a click still runs the action after the change.

@@ -4,7 +4,9 @@
  * inline constraint set. These are shared between MenuItemConstraintPolicy, which measures the
  * row, and MenuItemLayoutContent, which composes into the same scope and tracker. The remeasure
  * callback passed to the content toggles the flag and marks the constraint set dirty, so the
- * policy measures again. Clicks run MenuItemClickAction with the row's data and sheet.
+ * policy measures again. All of this state belongs to one density and font scale: when either
+ * changes, the row layout is composed anew, so nothing built for the old density is kept.
+ * Clicks run MenuItemClickAction with the row's data and sheet.
  */
 package com.zoho.notebook.notemenu
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -46,8 +50,34 @@
                 onClick = remember(data, sheet) { MenuItemClickAction(data, sheet) }
             )
 
+        val density = LocalDensity.current
+        // A new density or font scale discards the whole row layout. Its parts refer to one
+        // another, so replacing only some of them could leave the row without valid constraints.
+        key(density) {
+            RowLayout(data, density, modifier)
+        }
+        //------------------menu item content end----------------------------
+        //------------------divider start----------------------------
+        val modifier1 = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(dividerColor, shape = RectangleShape)
+            .padding(bottom = 16.dp)
+
+        // Drawn after every row, including the last.
+        Divider(
+            modifier = modifier1
+        )
+        //------------------divider end----------------------------
+    }
+
+    /**
+     * Composes the row itself, without the divider. Everything remembered here assumes a fixed
+     * density, so the caller must place this call inside key(density).
+     */
+    @Composable
+    private fun RowLayout(data: MenuItemData, density: Density, modifier: Modifier) {
         //------------------menu content start----------------------------
-        val density = LocalDensity.current
         val measurer = remember { Measurer(density) }
         val scope1 = remember { ConstraintLayoutScope() }
 
@@ -69,7 +99,8 @@
             )
         }
 
-        // Remembered once, so every recomposition passes the same callback instance.
+        // Remembered once per density, so recompositions in between pass the same callback
+        // instance.
         val onRemeasureRequested = remember {
             MenuItemRemeasureRequest(remeasureRequester, constraint)
         }
@@ -94,18 +125,5 @@
             },
             measurePolicy = menuItemConstraintPolicy
         )
-        //------------------menu item content end----------------------------
-        //------------------divider start----------------------------
-        val modifier1 = Modifier
-            .height(1.dp)
-            .fillMaxWidth()
-            .background(dividerColor, shape = RectangleShape)
-            .padding(bottom = 16.dp)
-
-        // Drawn after every row, including the last.
-        Divider(
-            modifier = modifier1
-        )
-        //------------------divider end----------------------------
     }
 }
